The intro tests leave two movements of the pager unchecked. Swipes are only shown to be refused for a slide that forbids moving on. The storage permission slide is only checked through the Next button, so a swipe past it while storage is still denied is not covered. Parallax is only checked for a drag forward from the first page. The tests should show that a swipe on the permission slide is refused with the same message until storage is granted. They should also show that dragging back from a later page moves the two layouts the same way as dragging forward.

The test class drives the intro through its ViewPager and its Next button. For the storage permission slide, permissionSlideAsksForStorageAndHoldsUntilGranted clicks the grant button and checks the request code and permissions. It presses Next, feeds three permission results, grants storage on the application and presses Next again. Every attempt to move on in that test goes through next(). The only test that uses swipeForward() is slideThatForbidsMovingOnHoldsByNextAndBySwipe, and there the blocking slide is FirstSlide with its static nextEnabled flag.

That leaves a real gap. The swipe path and the button path are separate in the activity. The test's own comments say the swipe is caught in onPageSelected by a canMoveFurther check and snapped back. A slide could therefore hold Next and still let a swipe through, and the FirstSlide test would not notice for the permission slide. The permission slide matters most here, because skipping it leaves the keyboard without storage access. It is worth a test of its own that uses the same swipe.

I add permissionSlideHoldsSwipesUntilStorageIsGranted. It opens with storage not granted, so page 0 is the StoragePermissionSlide, as the order test already shows. It calls swipeForward() and expects the pager still on page 0. It expects exactly one toast, with the text "Grant permission to move further", which is the text the existing test expects from Next. Next is never pressed in this test, so that single toast can only come from the swipe. Then it grants permission the same way the existing test does. It passes request code 23 with GRANTED through onRequestPermissionsResult and also grants STORAGE on the application. After that the same swipe should land on page 1.

I could grant only on the application and skip the permission result. The existing test does both before Next succeeds, though, and which one canMoveFurther reads probably still has to be checked against the slide. Following the same two steps keeps the new test from depending on that detail.

For the second part, scrollingMovesTheSlidesParallaxLayouts drags half a page to the left from page 0. It then checks that slide 0's first child is translated right and slide 1's first child left. A drag in the other direction is not covered. ViewPager reports scrolling by the leftmost visible page and an offset into it. Half a page forward from page 0 gives position 0 with an offset of about 0.5. Half a page back from page 1 gives the same position 0 and the same offset of about 0.5. So the parallax should look the same: slide 0's child positive, slide 1's child negative. If the activity ever worked out offsets from the current item instead, the backward drag would report the pair (1, 2) or flip signs. This test would catch that.

In the new test, scrollingBackMovesTheParallaxLayoutsTheSameWay, I move to page 1 first with setCurrentItem(1, false) and idle the main looper. That is the same pattern assertPictures uses to let the pager settle and create the neighbouring fragments. Then beginFakeDrag and fakeDragBy(pager.getWidth() / 2f) drag to the right, the mirror of the existing negative drag. The drag is left open, as in the forward test, so the translations are read mid-scroll rather than after settling.

There are a few edge cases. The new permission test sets no static state. FirstSlide.nextEnabled stays true throughout, and reset() restores it anyway. The toast count relies on ShadowToast starting empty for each test, as the FirstSlide test already does when it asserts 2. The backward test runs with storage granted, so page 1 is SecondSlide and page 0 is FirstSlide. The pager holds both, because the default offscreen limit keeps the neighbours of the current page.

No helper or existing check needs to change. The header comment does need updating. It now says only a slide that forbids moving on stops swipes, and that scrolling moves the layouts. It should also mention the permission slide stopping swipes and scrolling in either direction, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppIntroActivity, driven through its pager and Next button. They check
  * which slides are added and in what order, which pictures the slides show, and how the storage
  * permission slide requests permission and receives results. They also check how a slide that
- * forbids moving on stops both Next and swipes, and how scrolling moves the slides' layouts.
+ * forbids moving on stops both Next and swipes, how the permission slide stops swipes until
+ * storage is granted, and how scrolling in either direction moves the slides' layouts.
  * Permissions are granted on the application before the activity is built, because the number of
  * slides depends on them. FirstSlide.nextEnabled is static, so reset() restores it after each
  * test.
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void permissionSlideHoldsSwipesUntilStorageIsGranted() {
+        open(false);
+        swipeForward();
+        // The swipe is snapped back to the permission slide with the same toast that Next gets;
+        // Next is never pressed here, so the single toast comes from the swipe.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+
+        // Granted the same way as through Next: the result for code 23 and the application grant.
+        activity.onRequestPermissionsResult(23, STORAGE, GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        swipeForward();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void slideThatForbidsMovingOnHoldsByNextAndBySwipe() {
         open(true);
         FirstSlide.nextEnabled = false;
@@ -173,4 +191,17 @@
         assertTrue(((ViewGroup) slide(0).getView()).getChildAt(0).getTranslationX() > 0);
         assertTrue(((ViewGroup) slide(1).getView()).getChildAt(0).getTranslationX() < 0);
     }
+
+    @Test
+    public void scrollingBackMovesTheParallaxLayoutsTheSameWay() {
+        open(true);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.beginFakeDrag();
+        // Half a page back from page 1 the pager reports position 0 with an offset of about 0.5,
+        // the same as half a page forward from page 0, so the signs match the forward case.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertTrue(((ViewGroup) slide(0).getView()).getChildAt(0).getTranslationX() > 0);
+        assertTrue(((ViewGroup) slide(1).getView()).getChildAt(0).getTranslationX() < 0);
+    }
 }
